Every screen draws its content under a transparent status bar. The base activity gives no way to leave room for the bar, so each layout has to guess the bar's height and hard-code it.

The window setup also lives in two places that disagree. onCreate does nothing on KitKat. setStatusBar on KitKat edits the window attributes in place without telling the window.

Screens should be able to reserve exactly the status bar's height, and calling this more than once must not add the gap twice. The status bar setup should be identical on every supported version, including KitKat.

Right now onCreate has its own Lollipop-only block. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE. The comment on that block is frank about the cost: layouts extend beneath the status bar and "must leave room for it themselves". Nothing in the class helps them do that. A subclass can only pad its top view by a fixed dimension. If a layout assumes, say, 25dp and the device's bar is 24dp, there is a visible seam or overlap. On a device whose bar is taller than assumed, the title slides under the clock.

setStatusBar repeats most of that setup. Several screens call setStatusBar(getWindow(), true) right after super.onCreate to get dark icons. On Lollipop it rewrites the layout flags and the colour. On KitKat it reads window.getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into the flags of that object. It never calls setAttributes, so the window is not told. The change takes hold only if the window has not been added yet. On M and later it writes the system UI visibility a second time, with or without LIGHT_STATUS_BAR. Meanwhile onCreate does nothing at all on KitKat. A screen that never calls setStatusBar is laid out normally there, while one that does gets a translucent bar. So the same layout behaves differently on KitKat depending on an unrelated choice about icon colour.

The cause of both problems is the same. The window setup is not owned in one place, and nothing records whether this activity's content actually sits under the bar. I want one private routine that both onCreate and setStatusBar go through, and I want it to remember the outcome. On Lollipop and later it adds the bar-background flag, clears the translucent flag and sets the transparent colour. It then writes one combined visibility value: LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR only when the caller asks for it and the device is M or later. On KitKat it uses window.addFlags(FLAG_TRANSLUCENT_STATUS), which hands the change to the window immediately. Below KitKat it does nothing. When the window passed in is the activity's own window, it stores whether content now draws under the bar in an instance field.

For the flags, I compute the value once and call setSystemUiVisibility once. The old setStatusBar wrote the layout flags and then, on M, overwrote them with the same flags plus or minus the light flag. The end state was the same; the single write just says it plainly. For a caller on M passing true, the result is still LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE together. Passing false, or running on Lollipop 5.x, still gives just the two layout flags. setStatusBar keeps its protected signature and meaning. It now also re-adds the bar-background flag and clears the translucent flag on Lollipop. onCreate had already done that, so callers should see no difference unless a subclass undid those flags in between.

One behaviour changes visibly. Because onCreate now goes through the same routine, every screen on KitKat gets a translucent status bar, not only those that call setStatusBar. That is the consistency the task asks for: layouts are written for content under the bar on Lollipop, and now they get the same on KitKat. I put it in the class's header comment so nobody is surprised by it.

For reserving room, I considered only exposing the status bar height and letting each screen add it to its padding. That still leaves every screen to remember the original padding and to avoid adding the height twice. It also ignores the exact inset the system reports on Lollipop and later. So I provide two protected helpers. One returns the status bar height in pixels for the rare screen that sizes a placeholder view itself. It reads the platform dimen "status_bar_height" through getIdentifier. It returns 0 when that dimen does not exist, and also 0 when this activity's window does not draw under the bar, which is always the case below KitKat. The other helper takes a view and gives it extra top padding equal to the bar.

On Lollipop and later that second helper installs an OnApplyWindowInsetsListener on the view and calls requestApplyInsets. The listener sets the top padding to the view's original top padding plus insets.getSystemWindowInsetTop(), and returns the insets unconsumed so siblings and children still receive them. I use the platform listener and WindowInsets directly, guarded by the same version check used elsewhere in the class, rather than pulling in another support class. That means one new import, android.view.WindowInsets. On KitKat there are no insets to listen to, so it sets the padding once from the height helper.

The important detail is where "original padding" comes from. The inset listener can fire many times: on attach, after a configuration change, and whenever something calls requestApplyInsets. If it read the current padding each time, the height would pile up. A screen calling the helper twice, say once in onCreate and again after inflating a new header, would have the same problem. So the first time the helper sees a view, it records that view's four padding values. Every later call and every inset dispatch computes from that record. I keep the record in a WeakHashMap owned by the activity instance, keyed by view, which needs imports for Map and WeakHashMap. The map does not keep views alive. It goes away with the activity, and I also clear it in onDestroy next to the existing unregister and list removal.

To make the behaviour concrete, take a header with a top padding of 16px on a device whose status bar dimen resolves to 72px. Today the 16px header sits partly under the bar unless its layout hard-codes extra space, and that space is only right if it matches 72px. With the helper on Lollipop or later, the listener sets the top padding to 16 + 72 = 88px. When insets are dispatched again, it is still 88px, because it is computed from the recorded 16. If the screen calls the helper a second time, it stays at 88px rather than 160px. On a device below KitKat the height helper returns 0, so the header keeps its 16px.

One more case is a window that is not the activity's own, for example a dialog's window passed to setStatusBar. The flags are applied to that window as before, but the instance field is left alone. The field describes only whether this activity's content sits under the bar, and that is what the height helper and the KitKat padding path rely on.

Nothing else in the class is affected. The static activity list keeps its name and type, and the tests reach into it by reflection and clear it, so that has to stay. mKid, exitRuned, the kid restoration, the class-id normalisation and the whole session-invalid flow stay as they are. The new fields are private instance fields, so subclasses that touch mKid or call super.onCreate, super.onResume and super.onDestroy keep compiling and behaving the same. The onCreate comment that says layouts must leave room themselves is no longer true. I replace it with one that points at the helpers, and I update the class header and the setStatusBar Javadoc to match. The Chinese comments on the transparent bar, the KitKat branch and the dark text stay, attached to the lines they describe.

A test should pin down the following. After onCreate on Lollipop and later, the decor view's system UI visibility is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and setStatusBar(window, true) on M adds LIGHT_STATUS_BAR to that. On KitKat, onCreate alone leaves FLAG_TRANSLUCENT_STATUS set on the window. Calling the padding helper twice on a view with a given top padding yields the original plus the bar height once, and any later inset dispatch does not change it. Below KitKat the height helper returns 0.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens that tracks every live instance in a static list and
- * registers each with the default EventBus. It draws content under a transparent status bar and,
- * when logged in, restores the selected child from the cached kid list. On a SessionInvalidEvent
+ * registers each with the default EventBus. It draws content under a transparent status bar (a
+ * translucent one on KitKat), lets subclasses pad a view by the status bar height so that layouts
+ * need not hard-code it, and, when logged in, restores the selected child from the cached kid
+ * list. On a SessionInvalidEvent
  * it wipes the stored login state, finishes every tracked activity and opens MainActivity in a new
  * task. The static fields mKid and exitRuned are shared by all instances, and subclasses must call
  * super.onCreate and super.onDestroy so that registration and list membership stay paired.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,16 @@
      * nothing.
      */
     public static boolean exitRuned = false;
+    /**
+     * True once this activity's own window lays content out beneath the status bar, which
+     * happens on KitKat and later. Below KitKat the status bar never overlaps the content.
+     */
+    private boolean mDrawsUnderStatusBar = false;
+    /**
+     * Padding each view had before fitStatusBar first touched it, so that repeated calls and
+     * repeated inset dispatches never add the status bar height twice.
+     */
+    private final Map<View, int[]> mOriginalPadding = new WeakHashMap<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -67,15 +82,10 @@
         // Required for onSessionInvalidEvent to be delivered to this instance. It is undone by the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN lets the layout extend beneath the status bar, so layouts must
-            // leave room for it themselves.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Lays content out beneath a transparent status bar (a translucent one on KitKat).
+        // Layouts leave room for it with fitStatusBar or getStatusBarHeight rather than a
+        // hard-coded height.
+        applyStatusBar(getWindow(), false);
 
         // A child is restored only when an index is stored (not -1) and the login status is 0.
         if (DPDB.getPSelecedKid() != -1 && DPDB.getLoginstatus() == 0) {
@@ -162,40 +172,93 @@
     @Override
     protected void onDestroy() {
         // Unregisters and leaves the shared list so exitAll no longer finishes a destroyed
-        // instance.
+        // instance, and forgets the padding remembered for this screen's views.
         EventBus.getDefault().unregister(this);
         activities.remove(this);
+        mOriginalPadding.clear();
         super.onDestroy();
     }
 
     /**
      * On Lollipop and later this makes the status bar transparent with content laid out under it,
      * and on KitKat it adds the translucent-status flag instead. On M and later, lightStatusBar
-     * true switches the bar to dark icons.
+     * true switches the bar to dark icons. onCreate already applies this with lightStatusBar
+     * false, so subclasses only need it to switch to dark icons.
      */
     protected void setStatusBar(Window window, boolean lightStatusBar) {
+        applyStatusBar(window, lightStatusBar);
+    }
+
+    /**
+     * Shared by onCreate and setStatusBar so both leave the window in the same state.
+     * setSystemUiVisibility replaces the whole value, so the layout flags are always written
+     * together with the optional light-bar flag.
+     */
+    private void applyStatusBar(Window window, boolean lightStatusBar) {
+        boolean drawsUnder = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //设置成全透明状态栏，并不意味着不存在状态栏，而是会延伸到状态栏
             window.setStatusBarColor(Color.TRANSPARENT);
-            //设置成全透明状态栏，并不意味着不存在状态栏，而是会延伸到状态栏
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //文字颜色变化（黑色）
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            drawsUnder = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //动态修改状态栏透明度，不受style影响，更加灵活。
-            WindowManager.LayoutParams winparm = window.getAttributes();
-            winparm.flags = winparm.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //文字颜色变化（黑色）
-            if (lightStatusBar) {
-                // setSystemUiVisibility replaces the whole value, so the layout flags set above
-                // are repeated together with the light-bar flag.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            // addFlags hands the change to the window at once, unlike editing the object returned
+            // by getAttributes, which only takes effect if the window has not been added yet.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnder = true;
+        }
+        if (window == getWindow()) {
+            mDrawsUnderStatusBar = drawsUnder;
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when this activity's content is not laid out
+     * beneath it (below KitKat) or the platform does not report a height.
+     */
+    protected int getStatusBarHeight() {
+        if (!mDrawsUnderStatusBar) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Gives the view extra top padding equal to the status bar, on top of the padding it had
+     * before the first call. On Lollipop and later the system's reported inset is used and kept
+     * up to date; on KitKat the status bar height is applied once. Calling this again for the
+     * same view never adds the height twice.
+     */
+    protected void fitStatusBar(View view) {
+        int[] original = mOriginalPadding.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            mOriginalPadding.put(view, original);
+        }
+        final int[] padding = original;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = mDrawsUnderStatusBar ? insets.getSystemWindowInsetTop() : 0;
+                    v.setPadding(padding[0], padding[1] + top, padding[2], padding[3]);
+                    // Left unconsumed so siblings and children still receive the insets.
+                    return insets;
+                }
+            });
+            view.requestApplyInsets();
+        } else {
+            view.setPadding(padding[0], padding[1] + getStatusBarHeight(), padding[2], padding[3]);
         }
     }
 
